Fence bases are only checked as they are placed. Nothing shows that taking one out of a run reshapes the bases that are left, as is already shown for light fences and posts. A broken base that leaves its neighbours with dangling arms would go unnoticed.

The removal test builds a cross of light fence and posts. It breaks the east arm with `m_46961_`, drops that position from the layout map and re-runs `checkJoins`. Then it does the same with the centre. The fence-base test only calls `placeAndCheck` for each of the sixteen patterns and the lone base beside a post. So bases are checked only as they are placed, never after a neighbour goes away. Their shapes come from a separate procedure, and the suite says nothing about how they react to a broken neighbour.

Each removal step is the same three actions: break the block, remove it from the layout, re-check every remaining piece. I want one small helper for that, `removeAndCheck`, placed beside `checkJoins`, so the new case stays short. The layout and the world cannot drift apart if that helper is used everywhere later. I leave the existing light-fence test as it is. It still holds its own checks and does not need rewriting for this.

The new test builds `pattern(15, base, base)`, a full cross of bases, and checks it on placement. Then it takes pieces away one at a time. Removing the east arm leaves the centre with north, south and west neighbours. `expected` gives junction 4 facing the opposite of the missing side, so "4 WEST", and I assert that directly as well as through `checkJoins`. Removing the north arm next leaves south and west, in that order from `SIDES`. They are not opposite, and SOUTH's clockwise side is WEST, so the centre must read "3 SOUTH", a corner. Finally, breaking the centre leaves the south and west bases with no neighbours. Each must fall back to "1 NORTH", the bare post. That is the case most likely to break, because a base may keep its last shape when nothing is beside it.

To reach the north arm I use `m_121945_(Direction.NORTH)`, called the same way `pattern` already uses it. The cross sits at x = 75 in a freshly booted level, as in the other tests. Nothing else in the file changes.

@@ -77,6 +77,13 @@
 					arms.add(d);
 			assertEquals(expected(arms), read(level.m_8055_(pos)), "piece at " + pos + " joined to " + arms);
 		}
+	}
+
+	/** Breaks the block at pos, drops it from the layout, then checks that every piece left joins exactly. */
+	static void removeAndCheck(Level level, Map<BlockPos, Block> layout, BlockPos pos) {
+		level.m_46961_(pos, false);
+		layout.remove(pos);
+		checkJoins(level, layout);
 	}
 
 	/** Centre plus the sides in mask: the line, L, T and cross and every other pattern, fences and posts mixed. */
@@ -171,4 +178,19 @@
 		start.level.m_7731_(lone.m_122029_(), JurassicWorldCraftModBlocks.ELECTRO_FENCE_POST.get().m_49966_(), 3);
 		assertEquals(piece(1, Direction.NORTH), read(start.level.m_8055_(lone)));
 	}
+
+	@Test
+	void removingAFenceBaseReshapesItsNeighbours() {
+		Start start = Start.boot();
+		Block base = JurassicWorldCraftModBlocks.FENCE_BASE.get();
+		Map<BlockPos, Block> cross = pattern(15, base, base);
+		placeAndCheck(start.level, cross);
+		BlockPos centre = cross.keySet().iterator().next();
+		removeAndCheck(start.level, cross, centre.m_122029_());
+		assertEquals(piece(4, Direction.WEST), read(start.level.m_8055_(centre)));
+		removeAndCheck(start.level, cross, centre.m_121945_(Direction.NORTH));
+		assertEquals(piece(3, Direction.SOUTH), read(start.level.m_8055_(centre)));
+		// With the centre gone the remaining bases stand alone.
+		removeAndCheck(start.level, cross, centre);
+	}
 }
